A chat message that carries only an attachment and no text gets a blank content summary, so any preview built from that summary shows nothing. When the text is missing or blank, the summary should give the attachment's name if it has one. Messages with text keep that text as their summary, and message and subject must stay exactly as the server sent them.

In convertToChatMessage, chatModel.contents is assigned to message, subject and contentSummary alike. That works as long as somebody typed something. When a user sends only a file, contents is probably null or blank, and all three properties take over that emptiness. For message and subject this is an honest copy of what the server sent. A summary, however, exists to tell the reader what a message is about, and here it says nothing even though the server model also has a reference with a commonName that would describe it.

I want to fix this in the converter instead of leaving it to whoever displays the message. ChatApiService maps chatContentsObject through convertToChatMessage, so a summary chosen here reaches its consumers without each of them repeating the rule. I limit the fallback to contentSummary. Putting the file name into message would make it look as if the sender had typed it, and subject currently repeats the raw text, so I see no reason to alter it. I also don't want a fixed placeholder such as a word for "attachment", because that text would need translating and this object has no business holding user-facing strings. The name comes straight from the server data.

The choice goes into a small private function, getChatContentSummary, so that the assignment stays a single line. It tests contents with isNullOrBlank, because a text of only spaces or line breaks is as useless in a preview as a null one. It then takes reference?.commonName, but only if that name is not blank itself. If there is no reference, or its name is null or blank, the function returns contents unchanged, so such messages get the same summary as today. The comment above the three assignments says that the text fills each of them alike, which stops being true, so it has to be reworded.

Take a message whose contents is two spaces and whose reference has the commonName "report.pdf". Today contentSummary is those two spaces; afterwards it is "report.pdf", while message and subject still hold the two spaces. If contents is "See page 3" with the same reference, contentSummary is "See page 3" both before and after, because the text takes precedence over the name.

Tests should pin down both of those cases, plus null contents with a named reference, which should also give the name. Two more should cover the way back to the old result: blank contents without a reference, and blank contents with a reference whose commonName is blank, each leaving contentSummary equal to contents. Each test should also assert message and subject, so that the fallback cannot spread to them unnoticed. It remains to be checked whether any consumer treats a blank contentSummary as the sign of an attachment-only message; that is probably not the case, but such code would now see a name there.

@@ -150,11 +150,11 @@
 
         // create the message, preferring the oid of the nested communication
         val message = ChatMessage(chatModel.communication?.oid ?: chatModel.oid, chatModel.contents).apply {
-            // The raw contents text fills message, subject and contentSummary alike, so chat
-            // messages show the same text in each of these places.
+            // The raw contents text fills message and subject alike. The summary shows the same
+            // text too, unless it is blank and the name of an attachment can stand in for it.
             this.message = chatModel.contents
             this.subject = chatModel.contents
-            this.contentSummary = chatModel.contents
+            this.contentSummary = getChatContentSummary(chatModel)
             this.date = IxrivikApiDateConverter.getCalendarFromIxrivikApiString(chatModel.date, false)
             this.isIncoming = chatModel.incoming
             this.setIsRead(chatModel.read)
@@ -176,6 +176,21 @@
     }
 
     /**
+     * Chooses the summary text of a chat message. Text written by the sender always wins. A
+     * message without any text is summarized by the name of its attachment, so that a preview
+     * of it is not empty. When there is no usable name either, the contents are returned as
+     * they are.
+     */
+    private fun getChatContentSummary(chatModel: ChatModel.ChatContentsObject) =
+            if (chatModel.contents.isNullOrBlank()) {
+                // a blank attachment name would be no better than the blank contents
+                chatModel.reference?.commonName?.takeUnless { it.isBlank() }
+                        ?: chatModel.contents
+            } else {
+                chatModel.contents
+            }
+
+    /**
      * The session type is parsed from the sessionType string, and a null participant list becomes
      * an empty ArrayList.
      */
